Calling startLogin again with a different user name and password has no effect on the connection. The broker keeps getting the credentials from the very first call. After a logout, a new login should connect with the credentials it was given.

Right now startLogin stores name and password in the public fields, but it only builds the client and the MqttConnectOptions when mMqttClient is null. So initMqtt, and with it setUserName and setPassword, runs once per process. The existing comment already admits that later calls still connect with the first call's credentials. The cause is that the credentials are baked into conOpt at build time and never written again, while doClientConnection reuses that same conOpt for every connect. The app's activity logs in through startLogin and out through mqttDisconnect, so a second account or a changed password after logout silently authenticates as the old user.

Rebuilding the whole client on every call would also work, but that creates a new MqttAndroidClient and repeats the callback wiring for no reason. Only the two credential setters need to run again. I will move those two calls into a small private method. initMqtt uses it when it builds the options, and startLogin uses it whenever the client already exists. That keeps a single place where credentials reach the options. Client id, clean session, keep-alive and reconnect settings stay exactly as they are.

The new credentials do not tear down a live connection. doClientConnection still skips connect when isConnected is true, so a call made while connected only updates the options for the next connect. The comment in startLogin has to say that instead of the old, now false statement. It is probably true that the service's automatic reconnect reuses the same options object, but that still has to be checked, so I will not promise it. A null password still throws in toCharArray, just as it does today.

Take startLogin("a", "p1"), then mqttDisconnect, then startLogin("b", "p2"). Today the second connect sends user "a" and password "p1". After the change it sends user "b" and password "p2". A test should pin that sequence down. It should also check that a single first call still connects with the credentials it was given.

@@ -57,10 +57,13 @@
     public void startLogin(String name, String password) {
         this.name = name;
         this.password = password;
-        // The client and options are built only once, so later calls change the name and password
-        // fields but still connect with the credentials from the first call.
+        // The client and options are built only once, but the credentials in the options are
+        // refreshed on every call, so the next connect uses the name and password given here.
+        // An open connection keeps its credentials until it is closed with mqttDisconnect.
         if (mMqttClient == null) {
             initMqtt(name, password);
+        } else {
+            applyCredentials(name, password);
         }
         doClientConnection();
     }
@@ -78,6 +81,13 @@
         conOpt.setConnectionTimeout(10);
         conOpt.setAutomaticReconnect(true);
         conOpt.setKeepAliveInterval(20);
+        applyCredentials(userName, userPassword);
+    }
+
+    /**
+     * Writes the user name and password into the connect options used by the next connect.
+     */
+    private void applyCredentials(String userName, String userPassword) {
         conOpt.setUserName(userName);
         conOpt.setPassword(userPassword.toCharArray());
     }
